Several of the fixed pipeline stages share a name: four are called "State", three "Before", and "After", "Transform" and "Receive" occur twice each. Given only a stage object, there is no direct way to learn which constant it came from, so a message that prints the stage's name can't say which "State" is meant. We want to be able to ask, for any stage, which of the declared constants it is and get back that constant's name. A stage that isn't one of them should give null, not a guess by name. The existing constants, their names and their order must stay as they are.

The static block creates eighteen stages, and the comment inside it already admits the awkward part: the names repeat, each stage is a separate object, and stages are told apart by the constant that holds them. That works while code is written against the constants. It stops working once a stage is just a value in a variable, because the constant's name is not part of the object and nothing in this class connects the object back to it.

Two concrete stages show the gap. stateStageA and stateStageD are both built as new PipelineStage("State", 6), so their constructor arguments are identical. Anyone holding one of them and wanting to say which it is must compare it by reference against the constants one after another. The same goes for beforeStageA, beforeStageB and beforeStageC, which all receive "Before" and 6. Callers do hand these objects around: stateStageA and renderStage are passed as anchors for inserting a phase, and monitoringStage and transformStageB are passed to intercept calls on pipelines. An error about a misplaced anchor that says only "State" leaves four candidates.

The cheapest idea would be to make the names themselves unique, for instance by passing "StateA" to the constructor. I reject that because the name is an existing value that other code may print or compare, and I have no reason to believe that nobody depends on it. The stage names stay exactly as they are, and the distinguishing text becomes a separate thing, a label, kept beside the stage instead of inside it.

The next choice is where labels get recorded. I could leave the constructor calls alone and add a second run of eighteen registrations underneath, but then every new stage has to be written in two places, and forgetting the second would silently leave a stage with no label. Instead I route creation through a small private method, declareStage, which takes the label and the stage name, builds the stage, records the label and returns the stage for assignment. The assignment and the label then sit on the same line, where a mismatch is easy to spot. It also means the shared second argument, 6, is written once instead of eighteen times. I keep it as a plain literal there, since nothing in these lines says what it stands for and a confident constant name would be a guess. Reading the field names by reflection would avoid typing the labels at all, but it ties the answer to reflective access and to fields surviving under their source names, which is a lot of machinery for eighteen fixed entries.

For storage I use an IdentityHashMap from stage to label. The whole question is which object this is, and an ordinary HashMap would answer it through equals and hashCode of PipelineStage. If those compare by name, or are ever changed to, the four "State" entries would collapse into one and the lookup would return the label written last. Reference identity is the same rule the comment already states, so the map follows it and does not depend on how PipelineStage defines equality.

Initialisation order deserves care. Static initialisers run in textual order, so the map has to be created before the static block that fills it. I declare it right after the stage constants, ahead of the block; placed below, it would still be null on the first declareStage call and class initialisation would fail. After initialisation nothing writes to the map, because declareStage is private and only the static block calls it. Concurrent readers therefore see a finished map, published by class initialisation, and need no locking.

With the new lines, stageLabel(stateStageA) returns "stateStageA" and stageLabel(stateStageD) returns "stateStageD", although both stages still carry the name "State". A stage built elsewhere with new PipelineStage("State", 6) is a different object, so it yields null. I prefer that to a fallback on the name, which would bring the ambiguity straight back. A null argument also yields null, since no null key is ever stored. The method comment states the null result so that a caller building a message knows to handle it.

Existing callers should notice nothing. Every constant keeps its name, type and position, each stage is still a fresh object created in the same order, and the constructor still receives the same two values. The comment in the static block does need mending, because the 6 is now supplied by declareStage and no longer appears on each creation line.

A test should pin the weak point, which is that the labels are typed by hand. It can walk the public static fields of type PipelineStage and assert that stageLabel of each value equals the field's own name; that catches a copied label, a missing one and a stage created without declareStage. Beyond that, one assertion that a freshly built "State" stage gives null guards the identity rule.

@@ -1,8 +1,11 @@
 /*
  * Declares the fixed pipeline stages as shared static constants. The class itself is an EnumBase
- * built from a stage array plus a flags value.
+ * built from a stage array plus a flags value. stageLabel tells which constant holds a stage.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class StageDescriptors extends EnumBase
 {
@@ -25,35 +28,45 @@
     public static final PipelineStage engineStage;
     public static final PipelineStage receiveStageB;
 
+    // Keyed by object identity, because stage names repeat. Must stay above the static block.
+    private static final Map<PipelineStage, String> STAGE_LABELS = new IdentityHashMap<>();
+
     public final int flags;
 
     static
     {
         // Stage names repeat: "Before" three times, "State" four times, and "After", "Transform"
         // and "Receive" twice each. Each is a separate object, so stages are told apart by the
-        // constant that holds them, not by name. All eighteen are created with the same second
-        // argument, 6.
-        beforeStageA = new PipelineStage("Before",  6);
-        stateStageA = new PipelineStage("State", 6);
-        afterStageA = new PipelineStage("After", 6);
+        // constant that holds them, not by name. The first argument of declareStage is the label
+        // and must match the constant being assigned.
+        beforeStageA = declareStage("beforeStageA", "Before");
+        stateStageA = declareStage("stateStageA", "State");
+        afterStageA = declareStage("afterStageA", "After");
 
-        beforeStageB = new PipelineStage("Before", 6);
-        stateStageB = new PipelineStage("State", 6);
+        beforeStageB = declareStage("beforeStageB", "Before");
+        stateStageB = declareStage("stateStageB", "State");
 
-        transformStageA = new PipelineStage("Transform", 6);
-        renderStage = new PipelineStage("Render", 6);
-        sendStage = new PipelineStage("Send", 6);
-        receiveStageA = new PipelineStage("Receive", 6);
-        parseStage = new PipelineStage("Parse", 6);
-        transformStageB = new PipelineStage("Transform", 6);
+        transformStageA = declareStage("transformStageA", "Transform");
+        renderStage = declareStage("renderStage", "Render");
+        sendStage = declareStage("sendStage", "Send");
+        receiveStageA = declareStage("receiveStageA", "Receive");
+        parseStage = declareStage("parseStage", "Parse");
+        transformStageB = declareStage("transformStageB", "Transform");
 
-        stateStageC = new PipelineStage("State", 6);
-        afterStageB = new PipelineStage("After", 6);
-        beforeStageC = new PipelineStage("Before", 6);
-        stateStageD = new PipelineStage("State", 6);
-        monitoringStage = new PipelineStage("Monitoring", 6);
-        engineStage = new PipelineStage("Engine", 6);
-        receiveStageB = new PipelineStage("Receive", 6);
+        stateStageC = declareStage("stateStageC", "State");
+        afterStageB = declareStage("afterStageB", "After");
+        beforeStageC = declareStage("beforeStageC", "Before");
+        stateStageD = declareStage("stateStageD", "State");
+        monitoringStage = declareStage("monitoringStage", "Monitoring");
+        engineStage = declareStage("engineStage", "Engine");
+        receiveStageB = declareStage("receiveStageB", "Receive");
+    }
+
+    // Creates a stage and records its label. Every stage gets the same second argument, 6.
+    private static PipelineStage declareStage(String label, String name) {
+        PipelineStage stage = new PipelineStage(name, 6);
+        STAGE_LABELS.put(stage, label);
+        return stage;
     }
 
     /**
@@ -62,6 +75,14 @@
     public StageDescriptors(PipelineStage[] stages, int flags) {
         super(stages);
         this.flags = flags;
+    }
+
+    /**
+     * Returns the name of the constant that holds the given stage, such as "stateStageA", or null
+     * if the stage is not one of the constants. A stage that only shares a name gives null too.
+     */
+    public static String stageLabel(PipelineStage stage) {
+        return STAGE_LABELS.get(stage);
     }
 
     @Override
